There is no way to undo a user's customisation of a kind's sub-chart indicators. The order, the switches and the sub-chart choices can only drift further from the defaults. Users need a way to put everything back as it was first set up, without discarding the object that screens already hold.

The constructor builds the default state. It puts the names in the given order, adds a QuotaItemData with isOn true for each one, and puts firstQuota on sub-chart 0. It keeps neither the names array nor firstQuota, so once readJson or a settings screen has reordered indexList, switched items off or filled quotaArray, nothing in the object can rebuild that state. The only route is to construct a new QuotaConfigData. The settings activity and the chart fragment hold the list, the map items and the array they fetched through the getters, so a fresh object would leave them working on stale data.

I will keep a copy of the constructor's names and its firstQuota in two final fields. A public reset method then restores the defaults in place. It clears indexList and refills it in the default order. It sets isOn back to true on the existing QuotaItemData objects rather than creating new ones, because the activity casts and keeps those items. It clears quotaArray and puts firstQuota at 0. Clearing the current array is better than assigning a new one: the field comment already warns that replacing it strands earlier references, and the fragment writes into getQuotaArray() directly. I copy the names with clone so a caller that changes its array later cannot alter the defaults.

Take the names [成交量, 成交额, 跳动量, 量比]. A readJson with order [量比, 成交量], off [成交额] and shown [[0, 量比], [1, 跳动量]] leaves the list as [量比, 成交量, 成交额, 跳动量], 成交额 off, and the array {0: 量比, 1: 跳动量}. Today that state stays until the user undoes each change by hand. After a reset the list is [成交量, 成交额, 跳动量, 量比], every item is on, and the array holds only {0: firstQuota}. That is the same state the constructor produced, though quotaArray is the array readJson created rather than the constructor's.

Duplicate names behave as they do in the constructor. The reset only changes memory; saved preferences change only when the caller writes toJson again. A test should hold the list, an item and the array before calling the method, then check the default order, isOn true, and a single entry at 0 through those same references.

@@ -31,8 +31,14 @@
      * not see the loaded choices.
      */
     private SparseArray<String> quotaArray = new SparseArray<>();
+    /** The indicators in the order given to the constructor. */
+    private final String[] defaultOrder;
+    /** The indicator that sub-chart 0 shows by default. */
+    private final String firstQuota;
 
     public QuotaConfigData(String[] names, String firstQuota) {
+        defaultOrder = names.clone();
+        this.firstQuota = firstQuota;
         for (String name : names) {
             indexList.add(name);
             indexMap.put(name, new QuotaItemData(name, true));
@@ -53,6 +59,21 @@
     /** The indicator that each sub-chart shows, by sub-chart. */
     public SparseArray<String> getQuotaArray() {
         return quotaArray;
+    }
+
+    /**
+     * Puts back the constructor's state: the given order, every indicator on and only the first
+     * indicator on sub-chart 0. The list, the map's items and the array are changed in place, so
+     * references fetched earlier see the defaults.
+     */
+    public void resetToDefaults() {
+        indexList.clear();
+        for (String name : defaultOrder) {
+            indexList.add(name);
+            ((QuotaItemData) indexMap.get(name)).isOn = true;
+        }
+        quotaArray.clear();
+        quotaArray.put(0, firstQuota);
     }
 
     JSONObject toJson() throws JSONException {
